The loading dialog's "start a load" sequence exists twice in near-identical form: once when the activity opens and once in the error view's retry handler. The sequence resets the error flags, shows the loading state, re-arms the 30-second timeout and posts the URL. The two copies have already drifted. Initial load and retry should share one sequence so they cannot diverge.

Opening the activity and tapping retry both kick off the same load. `onCreate` clears `hasError`, calls `showLoadingDialog()` and `hideContentView()`, removes any pending `timeoutRunnable`, posts it again with `LOAD_TIME_OUT`, and calls `postUrlData()`. The retry listener does the same work. It also clears `timeout` and calls `hideNoDataView()`, and it wraps the timeout re-arming in a `handler != null && timeoutRunnable != null` check. The steps are the same but the details differ, and any future change to how a load starts would have to be made twice.

I'll pull the sequence into one private method that both places call. It will be the fuller retry version: reset `hasError` and `timeout`, show loading, hide the error view and the content, re-arm the timeout inside the null check, then post the data. I keep the `contentWebView != null && webAppInterface != null` guard in the retry listener. That guard decides whether a retry makes sense at all, so it belongs to the retry, not to the shared load. Another option is to give the method flags for the steps only one caller needs. That would keep the two paths apart in a different form. None of the extra steps harms the initial load, so one unconditional sequence is simpler.

At the initial load the extra steps are effectively no-ops. `timeout` starts out false, so clearing it changes nothing. `hideNoDataView()` only acts when the view is not already `GONE`. If the layout starts the error view visible, hiding it while the loading dialog shows is what we want anyway. In `onCreate` the handler and runnable are always set by then, because `initTimeoutRunable()` runs first and the handler is a field initializer, so the null check always passes there. `postUrlData()` still resets `loadSuccess` and `hasError` itself, so the duplicate `hasError = false` is harmless. I leave that alone, along with `reload()`, which calls `postUrlData()` directly without the timeout. Changing `reload()` would alter what the JavaScript side sees, which is outside this cleanup.

Two examples. After a timeout, `timeout` and `hasError` are both true and the error view is visible. Tapping retry today clears both flags, hides the error view, shows loading and posts a fresh timeout. Routed through the shared method, the outcome is identical. On first open, with all flags false, today's code shows loading, hides the content, arms the timeout and posts. The new code does the same, plus a redundant `timeout = false` and a `hideNoDataView()` that has nothing to hide when the view is gone.

A test should pin down three things. After a retry from the timed-out state, both flags are false and exactly one timeout callback is pending. After the first open, the content view is invisible and the loading dialog is shown. A load that finishes with progress 100 still shows the content and removes the pending timeout.

@@ -70,16 +70,27 @@
         initData();
         initTimeoutRunable();
         initView();
-        hasError = false;
-        showLoadingDialog();
-        hideContentView(); //等加载完成再显示内容
-        //先取消之前的超时检测
-        handler.removeCallbacks(timeoutRunnable);
-        //设置加载超时检测
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
         /**
          * 加载URL数据
          */
+        startLoading();
+    }
+
+    /**
+     * 重置加载状态，显示loading，开启超时检测并加载URL数据
+     */
+    private void startLoading() {
+        hasError = false;
+        timeout = false;
+        showLoadingDialog();
+        hideNoDataView();
+        hideContentView(); //等加载完成再显示内容
+        if (handler != null && timeoutRunnable != null) {
+            //先取消之前的超时检测
+            handler.removeCallbacks(timeoutRunnable);
+            //设置加载超时检测
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
         postUrlData();
     }
 
@@ -116,19 +127,8 @@
             @Override
             public void onClick(View v) {
                 if (contentWebView != null && webAppInterface != null) {
-                    hasError = false;
-                    timeout = false;
-                    showLoadingDialog();
-                    hideNoDataView();
-                    hideContentView(); //等加载完成再显示内容
-                    if (handler != null && timeoutRunnable != null) {
-                        //先取消之前的超时检测
-                        handler.removeCallbacks(timeoutRunnable);
-                        //设置加载超时检测
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
                     //重新加载网页数据
-                    postUrlData();
+                    startLoading();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
